Downloading a photo from a URL for upload always saves it at whatever size the server returns. A very large remote image ends up written to the temporary JPEG at full resolution, which wastes memory, disk and upload bandwidth for pictures that are probably shown much smaller anyway. Callers should be able to ask for a maximum size for the longest side of the saved image, with the aspect ratio kept. Existing callers that do not ask for a limit must get exactly today's behaviour, full size and unchanged.

Today `j` builds a request for `$url`, and when `response.k()` passes it decodes the body stream straight into a `Bitmap` with `BitmapFactory.decodeStream`. If the bitmap is not null it creates a temp file and writes it as JPEG at quality 85 through `g0_2.L`. Nothing between the decode and the write looks at the bitmap's dimensions, so the saved file always has exactly the decoded width and height. Nothing in the coroutine can ask for anything smaller.

I want an optional maximum for the longest side, held by the coroutine itself in the same way it holds `$url`. The one known caller builds it as `DownloadFromUrlCoroutine(url, service, null)` inside `withContext(Dispatchers.IO)` and casts the result to `File?`. So the three-argument constructor has to stay, and it has to mean "no limit". I keep it and have it delegate to a new four-argument constructor with a limit of 0. A value of zero or less means the decoded size is kept. The field is a plain `public final int maxDimension` next to `$url`.

The coroutine machinery copies the instance in two places. `a` builds a fresh instance for a new completion, and `invoke` builds one and runs `j` on it. Both currently pass only `$url` and `this$0`. If I left them alone, the limit would be silently dropped whenever the coroutine was restarted through them, which is exactly the path `runSuspend` probably takes. Both must forward `this.maxDimension` through the four-argument constructor.

For the scaling itself, there is a second option: decode with `BitmapFactory.Options` and an `inSampleSize`. That needs the image bounds first, so the stream would have to be read twice, and the body here comes from a single `body.k().R0()` stream that cannot be rewound. Sampling also only gives power-of-two reductions. I decode as today and then use `Bitmap.createScaledBitmap` with filtering on. The scaled size comes from one factor, `maxDimension / longest`, applied to both sides and rounded, with each side clamped to at least 1 so an extreme panorama cannot produce a zero-height bitmap. When no limit is set, or the longest side already fits (`longest <= maxDimension`), the original bitmap is returned untouched. That also means a small image is never enlarged.

Memory matters here because the whole point is large images. Once a scaled copy exists, the full-size decode is no longer needed, so I recycle it. I guard that with `scaled != bitmap`, because `createScaledBitmap` may hand back the same instance, and recycling that would break the write. I put this in a small private static helper, `scaleToFit`, placed next to `sneakyThrow`. `j` calls it once, right after the existing `bitmap == null` early return, so the null path and the "no file is created" behaviour stay as they are.

For an example, take a 4000 by 3000 image. Today, and with the three-argument constructor afterwards, the temp file holds a 4000 by 3000 JPEG. With a limit of 2048 the factor is 2048 / 4000 = 0.512, so the file holds 2048 by 1536. A 1200 by 800 image with the same limit of 2048 is left at 1200 by 800. A 2048 by 10 image with a limit of 2048 also stays as it is, because the comparison is not strict.

Nothing else in the flow changes. The file name prefix, the `.jpg` suffix, the JPEG format and the quality of 85 stay, and so does closing the response before the null check. Exceptions still pass through `sneakyThrow` unchanged. The only new failure source is `createScaledBitmap` running out of memory, and that can only happen once the caller has opted into a limit.

A test should pin down several cases. The three-argument constructor leaves `maxDimension` at 0 and yields a file with the decoded dimensions. A landscape and a portrait image both scale by their longest side with the ratio kept. An image exactly at the limit is not rescaled. A copy made through `a` or `invoke` still carries the limit.

@@ -25,25 +25,35 @@
 @bc.e_2(c = "co.gallara.lanrorio.ui.acquisition.AcquisitionService$downloadFromUrl$2", f = "AcquisitionService.kt", l = {}, m = "invokeSuspend")
 public final class DownloadFromUrlCoroutine extends bc.i_2 implements Function2 {
     public final String $url;
+    // Longest side allowed for the saved image in pixels, or zero or less to keep the decoded size.
+    public final int maxDimension;
     // The owning manager, whose httpClient performs the request.
     public final UploadManager this$0;
 
     public DownloadFromUrlCoroutine(String url, UploadManager manager, zb.d_2 completion) {
+        this(url, manager, 0, completion);
+    }
+
+    // Same as above, but the saved image is scaled down so its longest side is at most
+    // maxDimension pixels. Zero or less keeps the decoded size.
+    public DownloadFromUrlCoroutine(String url, UploadManager manager, int maxDimension, zb.d_2 completion) {
         super(2, completion);
         this.$url = url;
+        this.maxDimension = maxDimension;
         this.this$0 = manager;
     }
 
-    // Creates a fresh instance bound to the given completion, carrying the same URL and manager.
+    // Creates a fresh instance bound to the given completion, carrying the same URL, size limit and
+    // manager.
     @Override
     public final zb.d_2 a(Object value, zb.d_2 completion) {
-        return new DownloadFromUrlCoroutine(this.$url, this.this$0, completion);
+        return new DownloadFromUrlCoroutine(this.$url, this.this$0, this.maxDimension, completion);
     }
 
     // Runs a new instance straight away with Unit as its start result.
     @Override
     public Object invoke(Object scope, Object completion) {
-        return new DownloadFromUrlCoroutine(this.$url, this.this$0, (zb.d_2) completion).j(Unit.a);
+        return new DownloadFromUrlCoroutine(this.$url, this.this$0, this.maxDimension, (zb.d_2) completion).j(Unit.a);
     }
 
     @Override
@@ -75,6 +85,10 @@
                     return null;
                 }
 
+                // A bitmap longer than maxDimension on its longest side is scaled down, keeping its
+                // aspect ratio, before it is written.
+                bitmap = scaleToFit(bitmap, this.maxDimension);
+
                 long currentTimeMillis = System.currentTimeMillis();
                 // The current time in milliseconds is part of the name prefix, and createTempFile
                 // adds its own unique part as well.
@@ -92,6 +106,25 @@
         }
     }
 
+    // Returns the bitmap scaled so that neither side exceeds maxDimension, or the bitmap itself when
+    // no limit is set or it already fits. The unscaled bitmap is recycled once it has been replaced.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
